The video scene helper repeats the same work in every scene operation. Each one looks up the scene manager from the component manager and checks its type in its own slightly different way. Enable and disable are copies of each other that differ only in one boolean. Any future change to how the manager is found or filtered has to be made several times over.

`releaseActivity` also reads the soft reference twice. If the activity is collected between those two reads, null gets passed on. I want the helper simplified so each operation shows only its own rule. Callers should see the same behaviour as today.

Today every public scene method in `ConfVideoSceneHelper` starts with the same line, `ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr()`. After that the methods split. `resumeVideoScene` and `suspendVideoScene` chain a null check, their state checks and an `instanceof VideoSceneMgr` test, then cast. `resetVideoScene` does only the `instanceof` test and casts. `enableVideoSceneMode` and `disableVideoSceneMode` are identical null-checked calls to `setSceneModeEnabled`, one passing `true` and one passing `false`. So there are five copies of the lookup and three spellings of "give me the manager if it is a `VideoSceneMgr`". The type check also sits in a different position in the resume condition than in the suspend condition.

The cause is simple: nothing in the class names these two recurring steps. I want one private method that fetches the current manager, `currentSceneMgr`. I also want one that narrows it to a `VideoSceneMgr` or returns null, `currentVideoSceneMgr`. Both still look the manager up on every call, because the class header promises that and the component manager may hand out a different instance over a meeting's life. Caching it would break that promise, so I am not doing that.

Once the narrowing helper exists, resume, suspend and reset each reduce to "get the `VideoSceneMgr`, and act if it is there and my condition holds". Resume keeps its resumed and released checks. Suspend keeps only its suspended check. The comment about the missing released check stays accurate, because suspend still does not test `isReleased`. The remark in reset that `instanceof` is false for null moves onto the narrowing helper, since that is now where the null case is absorbed.

For enable and disable I add a private `setSceneModeEnabled(boolean)` that does the lookup and the null check once. Both public methods become one-line delegations. I keep both public names. The test suite calls `disableVideoSceneMode` directly, and other code probably relies on both. A single public boolean method would be tidier, but it would change the surface callers see, which this cleanup should not do.

One small ordering difference needs a look. In the present resume and suspend conditions, `isResumed`, `isReleased` or `isSuspended` run before the `instanceof` test. So for a manager that is an `AbsVideoSceneMgr` but not a `VideoSceneMgr`, those queries run and then the type test fails. After the change, the type is checked first and the queries never run for such a manager. The outcome is the same in both versions: nothing is resumed or suspended. These are state queries that probably have no side effects, so skipping them on a manager we would ignore anyway is harmless.

Take a manager that is a `VideoSceneMgr` with `isResumed()` false and `isReleased()` false. Today the full condition is true, it is cast and `resume()` runs. After the change `currentVideoSceneMgr` returns it, both checks pass and `resume()` runs. Now take a plain `AbsVideoSceneMgr` that is not resumed and not released. Today the first three checks pass, `instanceof` fails and nothing happens. After the change the helper returns null and nothing happens. When no manager exists at all, every method was and remains a no-op.

`releaseActivity` has a real weakness beyond duplication. It checks `activityRef.get() != null` and then calls `activityRef.get()` again to pass to `ConfUiUtil.refreshActivity`. The field comment says a soft reference can yield null at any time. If the activity is collected between the two calls, the second call returns null and `refreshActivity` receives null. Reading the reference once into a local fixes that. The local also holds a strong reference, so the activity cannot be collected while we use it.

I copy the `activityRef` field into a local as well. `setActivity(null)` can reassign it to null, and reading the field once means the null test and the `get` see the same reference. `ConfActivityNormal` calls `setActivity(this)` and `setActivity(null)` around its lifecycle, so this reassignment does happen in practice.

As an example, suppose the activity is set and `get()` returns it on the first read, but the reference is cleared just before the second. Today `refreshActivity(null)` is called. After the change the activity from the single read is passed on. If the reference is already empty at the first read, both versions do nothing. After `setActivity(null)`, both versions also do nothing, because the field is null.

No new imports are needed. `SoftReference`, `AbsVideoSceneMgr` and `VideoSceneMgr` are already imported. The class comment still describes the behaviour accurately, and I leave `getInstance` and `setActivity` alone.

The existing test drives resume, suspend, reset, disable and release through the singleton. It should pin down the following: with no manager every call is a no-op; resume acts only on an unreleased, not-yet-resumed `VideoSceneMgr`; suspend acts only on a not-yet-suspended one, released or not; reset switches to scene 0; enable and disable pass `true` and `false` respectively. It should also check that `releaseActivity` after `setActivity(null)` does not call `refreshActivity`.

@@ -40,6 +40,30 @@
     }
 
     /**
+     * Looks the manager up afresh on every call; the component manager may hand out a different
+     * instance, or none, as the meeting goes on.
+     */
+    private AbsVideoSceneMgr currentSceneMgr() {
+        return ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
+    }
+
+    /**
+     * Returns the current manager only when it is a VideoSceneMgr, otherwise null. instanceof is
+     * false for null, so this also covers a missing manager.
+     */
+    private VideoSceneMgr currentVideoSceneMgr() {
+        AbsVideoSceneMgr mgr = currentSceneMgr();
+        return mgr instanceof VideoSceneMgr ? (VideoSceneMgr) mgr : null;
+    }
+
+    private void setSceneModeEnabled(boolean enabled) {
+        AbsVideoSceneMgr mgr = currentSceneMgr();
+        if (mgr != null) {
+            mgr.setSceneModeEnabled(enabled);
+        }
+    }
+
+    /**
      * Passing null clears and drops the reference, so releaseActivity then does nothing.
      */
     public void setActivity(ConfActivityNormal activity) {
@@ -54,56 +78,45 @@
     }
 
     public void resumeVideoScene() {
-        AbsVideoSceneMgr absVideoSceneMgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
+        VideoSceneMgr sceneMgr = currentVideoSceneMgr();
         // Resumes only a live VideoSceneMgr that is not already resumed; a released manager is
         // left alone.
-        if (absVideoSceneMgr != null
-            && !absVideoSceneMgr.isResumed()
-            && !absVideoSceneMgr.isReleased()
-            && absVideoSceneMgr instanceof VideoSceneMgr) {
-            VideoSceneMgr sceneMgr = (VideoSceneMgr) absVideoSceneMgr;
+        if (sceneMgr != null && !sceneMgr.isResumed() && !sceneMgr.isReleased()) {
             sceneMgr.resume();
         }
     }
 
     public void suspendVideoScene() {
-        AbsVideoSceneMgr absVideoSceneMgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
+        VideoSceneMgr sceneMgr = currentVideoSceneMgr();
         // Unlike resume, there is no released check here; only an already suspended manager is
         // skipped.
-        if (absVideoSceneMgr != null && !absVideoSceneMgr.isSuspended() && absVideoSceneMgr instanceof VideoSceneMgr) {
-            VideoSceneMgr sceneMgr = (VideoSceneMgr) absVideoSceneMgr;
+        if (sceneMgr != null && !sceneMgr.isSuspended()) {
             sceneMgr.suspend();
         }
     }
 
     public void disableVideoSceneMode() {
-        AbsVideoSceneMgr absVideoSceneMgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
-        if (absVideoSceneMgr != null) {
-            absVideoSceneMgr.setSceneModeEnabled(false);
+        setSceneModeEnabled(false);
+    }
+
+    public void enableVideoSceneMode() {
+        setSceneModeEnabled(true);
+    }
+
+    public void resetVideoScene() {
+        VideoSceneMgr sceneMgr = currentVideoSceneMgr();
+        if (sceneMgr != null) {
+            sceneMgr.switchToScene(0);
         }
     }
 
-    public void enableVideoSceneMode() {
-        AbsVideoSceneMgr absVideoSceneMgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
-        if (absVideoSceneMgr != null) {
-            absVideoSceneMgr.setSceneModeEnabled(true);
-        }
-    }
-
-    public void resetVideoScene() {
-        AbsVideoSceneMgr mgr = ZMConfComponentMgr.getInstance().getAbsVideoSceneMgr();
-        // instanceof is false for null, so this also covers a missing manager.
-        if (mgr instanceof VideoSceneMgr) {
-            VideoSceneMgr sceneMgr = (VideoSceneMgr) mgr;
-            sceneMgr.switchToScene(0);
-        }
-
-    }
-
     public void releaseActivity() {
-        // Acts only while the soft reference still yields an activity.
-        if (activityRef != null && activityRef.get() != null) {
-            ConfUiUtil.refreshActivity(activityRef.get());
+        // Acts only while the soft reference still yields an activity. The field and the
+        // reference are each read once, so a collection between two reads cannot pass null on.
+        SoftReference<ConfActivityNormal> ref = activityRef;
+        ConfActivityNormal activity = ref != null ? ref.get() : null;
+        if (activity != null) {
+            ConfUiUtil.refreshActivity(activity);
         }
     }
 }
